When a node move goes wrong, the trace does not say which move it was. An address problem during a move is written as a fixed sentence plus the exception, with no node, no destination and no address, although the move carries on. A move that is abandoned by an exception leaves no trace here at all. Both cases should be traced with the node, its type, the requested parent and whether its reference name clashed; address problems should also show the addresses involved. Callers must get the same results and exceptions as today.

The mac address fix has two catch blocks, one for AddressNotUniqueException and one for CJDataValueException, and both trace the constant text "Exception fixing mac address on move: " with the exception. The comment there says the move still commits with the old address, so this trace is the only sign that a node may now sit on its new network with an unsuitable address. The exception may mention an address, but nothing in the text ties it to a node or a network, and that is what someone reading the trace needs first.

The outer path has the opposite gap. The try around the session has a finally that closes it and no catch, so an exception from marking devices or from cds.commit() goes straight to the caller with nothing written here. The caller probably reports it somewhere, but this method is the place that certainly holds both nodes and knows about the name clash. Runtime failures matter too: the address fix casts node.getParent() to CoreNetwork, and a ClassCastException from that cast matches neither of its catch blocks.

I build one description of the move before the session opens and use it in every message. Building it early matters because movedNode and newParent are reassigned inside the try, and the node's reference name can change there. Taken from the nodes passed in, the text names the move as it was requested. It also records the clash flag, so a reader who sees true knows that a node may be stored under a different name from the one in the message. The cost is a short string per move, even with tracing off, which I accept next to opening and committing a session.

For abandoned moves I add a catch for CJException and one for RuntimeException, each tracing and then rethrowing the same object. A single catch of Exception would be shorter, but rethrowing it under the present throws clause depends on the compiler's language level, and two typed catches do not. Logging in finally behind a success flag is another option, but finally has no exception to pass on. I also considered tracking the current step in a variable; the exception goes to the trace and its stack should already point at the failing call, so that would be noise.

In the address fix, macAddress and newMacAddress are local to the category branch and out of reach of the catch blocks. I declare both before the try, starting as null, and assign them where they are assigned now. A null chosen address then means that the failure came before one was settled, while a value means that storing it failed. The two catch blocks share one small method so their wording cannot drift apart. It keeps the old opening text, so anyone searching the trace for that sentence still finds it.

Take drive1, type 233, moved under net2 with address 12 and no clash, where making the address unique throws AddressNotUniqueException. Today the text is only "Exception fixing mac address on move: ". With the new lines it continues "node drive1 (type 233) under net2, reference name clash=false, present address=12, chosen address=null". If cds.commit() throws a CJException for the same move, nothing is traced here today; afterwards the text is "Exception moving node drive1 (type 233) under net2, reference name clash=false", and the caller receives that same exception.

I leave the duplicate-name exception alone. It is thrown before the description exists, its message already states the reason, and callers may show that text to users. I also avoid claiming in the new message that nothing was stored, because a failure inside commit itself does not prove that.

A test should make commit throw and check that the identical exception reaches the caller and the session is closed. Another should make the address step throw, with tracing on and off, and check that commit still happens. A third should put a node of category 4096 under a parent that is not a network and expect the ClassCastException to come out unchanged after being traced.

@@ -42,6 +42,11 @@
         if (referenceNameDuplication && !renameIfDuplicate)
             throw new MoveNodeReferenceNameException("Duplicate reference name found at node's new location.  Cannot move node.");
 
+        // Built from the nodes passed in, so it names the move as it was requested even after the
+        // node has been renamed or reparented.
+        String moveDescription = "node " + movedNode.getReferenceName() +
+            " (type " + movedNode.getNodeType() + ") under " + newParent.getReferenceName() +
+            ", reference name clash=" + referenceNameDuplication;
         CoreDataSession cds = null;
         try
         {
@@ -69,10 +74,20 @@
                 movedNode.setSort(newParent.getNextSortNumber(movedNode));
             // Must run after setParent, because the fix reads the node's new parent as its
             // network.
-            fixupMacAddressIfNecessary(movedNode);
+            fixupMacAddressIfNecessary(movedNode, moveDescription);
 
             markAffectedDevicesForDownload(movedNode);
             cds.commit();
+        } catch (CJException e)
+        {
+            // Traced here because the caller's report may not say which move failed.
+            if(trace.general) trace.error("Exception moving " + moveDescription, e);
+            throw e;
+        } catch (RuntimeException e)
+        {
+            // For example a parent that is not of the class the address fix casts it to.
+            if(trace.general) trace.error("Exception moving " + moveDescription, e);
+            throw e;
         } finally
         {
             if (cds != null) cds.close();
@@ -87,8 +102,14 @@
         execute(movedNode, newParent, false);
     }
 
-    private void fixupMacAddressIfNecessary(CoreNode node)
+    /**
+     * The move description is used only in the trace of an address error.
+     */
+    private void fixupMacAddressIfNecessary(CoreNode node, String moveDescription)
     {
+        // Declared outside the try so that the catch blocks can report them.
+        String macAddress = null;
+        String newMacAddress = null;
         try
         {
             // Only nodes in this category are handled, and their parent is cast to CoreNetwork, so
@@ -96,8 +117,7 @@
             if (node.isInCategory(4096))
             {
                 CoreNetwork network = (CoreNetwork)node.getParent();
-                String macAddress = node.getAttribute(CoreNode.MAC_ADDRESS);
-                String newMacAddress;
+                macAddress = node.getAttribute(CoreNode.MAC_ADDRESS);
 
                 // A valid address is kept but made unique on the network. An invalid one is
                 // replaced by the network's next address, and default IP address use is turned
@@ -114,11 +134,21 @@
         } catch (AddressNotUniqueException e)
         {
             // Address errors are only logged, so the move still commits with the old address.
-            if(trace.general) trace.error("Exception fixing mac address on move: ", e);
+            traceMacAddressFailure(moveDescription, macAddress, newMacAddress, e);
         } catch (CJDataValueException e)
         {
-            if(trace.general) trace.error("Exception fixing mac address on move: ", e);
+            traceMacAddressFailure(moveDescription, macAddress, newMacAddress, e);
         }
+    }
+
+    /**
+     * A null new address means that the error came before an address was chosen.
+     */
+    private void traceMacAddressFailure(String moveDescription, String macAddress, String newMacAddress, Exception e)
+    {
+        if(trace.general)
+            trace.error("Exception fixing mac address on move: " + moveDescription +
+                ", present address=" + macAddress + ", chosen address=" + newMacAddress, e);
     }
 
     private void markAffectedDevicesForDownload(CoreNode movedNode)
